The interstitial adapter cannot say whether its ad is ready. isLoaded always answers false, while showInterstitial returns true as soon as an ad object exists, even if it is still loading, got no fill or was already shown. A late result from a replaced ad is also passed on as if it answered the newer request. We want isLoaded to be truthful, showInterstitial to show a loaded ad once and return false otherwise, and each request to receive only its own single load or no-fill result, so the mediator can trust what it hears.

The adapter keeps one piece of state about the ad, mInterstitialAd, and showInterstitial answers from whether that reference is null, while isLoaded does not consult it at all. The reference is set at the start of a request, long before the SDK has anything to display, so it records that a request was made and nothing about how the request ended. The two answers that depend on the ending are therefore wrong in opposite directions: showInterstitial is too optimistic and isLoaded is a constant false.

Take a request for placement "12345" followed by showInterstitial before the SDK has answered. Today the field is non-null, so show is called on an ad that is still loading and the method returns true. The existing comment admits as much, saying the result only means that show was attempted. A mediator that reads true as success probably gives up its chance to try another network, and the user may see nothing. I want that call to return false and to leave the ad loading.

After a no-fill the outcome is just as misleading. The callback logs the reason and reports code 3, but the ad object stays in the field, so a later showInterstitial still calls show and returns true. The same applies after a successful display: the object remains, and a second call asks it to show again. In each case the missing fact is where the ad stands, not whether the object exists.

The second problem is about ownership. Each request attaches a fresh forwarder, but the forwarder has no idea which ad it serves, and onLoad and onNoAd report to the adapter listener without looking at the ad they are given. Suppose "12345" is requested and then "67890" before the first answer. If the first ad's load result still arrives, the mediator hears that the adapter has loaded, although the current ad is the second one and is still waiting. Destroying the first ad probably prevents most of these, but nothing in this code guarantees it.

I considered a plain boolean set in onLoad and read in isLoaded and showInterstitial. It covers the simplest sequence, but it cannot tell an ad that is waiting for its answer from one that has been shown. A repeated load result after display would turn the flag back on and make a spent ad look ready. Three states are enough: IDLE when there is nothing to show, LOADING while an answer is awaited, and READY between the load and the show. I do not add a fourth for an ad on screen, since no decision here would differ from IDLE.

The rule for results then becomes small. A forwarder is created with its ad, and a load or no-fill counts only if that ad is still the current one and the state is LOADING. If so, the state moves to READY or IDLE and the listener is told; if not, nothing is relayed. I compare against the ad captured at construction rather than the callback argument, so the check does not lean on the SDK passing back the very same instance.

With "12345" replaced by "67890", the late load of the first ad now fails the identity check: isLoaded stays false and the mediator hears nothing until the second ad answers. When the second one loads, the state becomes READY, isLoaded returns true and the listener gets its one onAdLoaded. A later showInterstitial returns true and moves the state to IDLE, so a further call returns false without touching the SDK.

The state has to be set at the right moments, because an SDK may call back from inside the method that triggers the callback. LOADING is therefore set before load is called, otherwise an immediate answer would be rejected as unexpected. Likewise the state goes to IDLE before show runs. If display causes the mediator to request the next ad straight away, that request sets LOADING, and writing IDLE after show returned would erase it.

Releasing an ad needs the same care. Today onDestroy destroys the object but keeps the reference, so a showInterstitial after it still calls show on a destroyed ad and returns true. A single release step clears the reference and the state first and destroys the object afterwards. Anything the SDK reports about loading while it is being torn down then belongs to no current ad and is dropped. Using that step for both replacement and onDestroy keeps the object and its state from drifting apart.

Failure during setup has two shapes that must not be confused. If the placement is something like "abc", the conversion throws before the previous ad is touched, so an earlier ad survives today, and I keep that order: a loaded earlier ad stays loaded and can be shown. If creating the ad or starting the load throws, the previous ad is already gone. Today the field could then still point at the destroyed object or at a half-prepared one.

For that second shape I prefer to clean up where the ad is created, and not in the request's general catch. The general catch cannot easily tell a bad placement from a failed load, and releasing there would throw away a good earlier ad. So the step that starts the load releases its own ad when listener setup or load throws, then rethrows, and the existing catch logs the failure as it does now. Rethrowing the caught Throwable needs no throws clause as long as the guarded calls declare no checked exceptions, which the compiler will confirm.

I deliberately filter only load and no-fill results. Display, click and dismiss describe something the user really saw, and the mediator probably relies on the dismiss to resume the app, so an ad replaced while on screen should still be able to report it. The no-fill reason is also still logged when the result is discarded, since it remains useful for diagnosis. One consequence is that a no-fill arriving after a load for the same ad is no longer relayed; I take the two as alternatives, so that should not occur in practice.

Callers will notice the differences. Polling isLoaded can now yield true, and showInterstitial can yield false where it used to yield true. Any mediator code that calls show without waiting for onAdLoaded has to be checked, though such a call had no ready ad to display anyway. I also assume requests, shows and SDK callbacks share the main thread, as is usual for interstitials; the fields are no more synchronised than before, and that assumption still has to be checked.

Tests should drive a fake ad and listener through these sequences. Show before load returns false and never reaches the SDK; after load, isLoaded is true and the first show returns true, the second false. A no-fill leaves isLoaded false and reports code 3 once. Two overlapping requests relay only the second one's result, and a result arriving after onDestroy is dropped. A bad placement following a loaded ad leaves that ad ready, while a load that throws leaves nothing to show. An answer delivered synchronously from inside load should be pinned too, because it depends on the order of assignments.

@@ -2,9 +2,10 @@
  * Adapts an interstitial ad SDK to the mediator's InterstitialAdapter contract.
  * requestInterstitialAd reads a numeric placement from the server parameters, replaces any earlier
  * ad object and starts a load. The inner listener then relays the SDK's load, no-fill, display,
- * click and dismiss callbacks to the adapter listener. showInterstitial displays the last ad
- * object created, and onDestroy releases it, so that one field is the state shared by request,
- * show and destroy.
+ * click and dismiss callbacks to the adapter listener, leaving out load and no-fill results that
+ * are not awaited any more. The current ad object and its load state are shared by request, show
+ * and destroy: showInterstitial displays the ad once and only after it has loaded, isLoaded
+ * answers from the same state, and onDestroy releases both.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.ruvk;
 
@@ -28,10 +29,24 @@
     private int mPlacementId;
 
     /**
-     * Current SDK ad object; replaced on each request and destroyed before replacement and in
-     * onDestroy.
+     * Current SDK ad object, or null when there is none; released before replacement, after a
+     * failed setup and in onDestroy.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Load state of mInterstitialAd; IDLE whenever that field is null.
+     */
+    private AdState mAdState = AdState.IDLE;
+
+    private enum AdState {
+        /** Nothing to show: not requested, not filled, released or already shown. */
+        IDLE,
+        /** The load was started and the SDK has not answered yet. */
+        LOADING,
+        /** The SDK reported a load and the ad has not been shown. */
+        READY
+    }
 
 
     @Override
@@ -43,14 +58,10 @@
             mPlacementId = Integer.valueOf((String) serverParameters.get(AD_UNIT_KEY));
             // Destroy the previous instance first so it is not left alive once the field stops
             // referring to it.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.destroy();
-            }
+            releaseInterstitialAd();
             // The application context is passed so the ad object does not keep the caller's
             // context.
-            mInterstitialAd = new InterstitialAd(mPlacementId, context.getApplicationContext());
-            mInterstitialAd.setListener(new InterstitialListenerForwarder<>());
-            mInterstitialAd.load();
+            startAdLoad(context.getApplicationContext());
         } catch (Throwable throwable) {
             AdLog.logThrowable(throwable);
             if (getHawkAdapterListener() != null) {
@@ -60,15 +71,35 @@
     }
 
 
+    /**
+     * Makes a new ad object current and starts loading it; if that fails, the object is released
+     * again before the failure reaches the caller.
+     */
+    private void startAdLoad(Context appContext) {
+        InterstitialAd ad = new InterstitialAd(mPlacementId, appContext);
+        mInterstitialAd = ad;
+        // Set ahead of load so that an answer given from inside that call is accepted.
+        mAdState = AdState.LOADING;
+        try {
+            ad.setListener(new InterstitialListenerForwarder<>(ad));
+            ad.load();
+        } catch (Throwable throwable) {
+            releaseInterstitialAd();
+            throw throwable;
+        }
+    }
+
     @Override
     public boolean showInterstitial() {
-        // Returns true as soon as an ad object exists, whether or not it has finished loading; the
-        // result only says that show was attempted.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-            return true;
-        }
-        return false;
+        // True means that a loaded ad was handed to the SDK for display.
+        if (mAdState != AdState.READY) {
+            return false;
+        }
+        // Marked as used before show, because a callback from inside show may start a new request
+        // whose state must not be overwritten afterwards.
+        mAdState = AdState.IDLE;
+        mInterstitialAd.show();
+        return true;
     }
 
     public void onPause() {
@@ -81,8 +112,19 @@
 
     @Override
     public void onDestroy() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Forgets the current ad object and its load state, then destroys the object if there was one.
+     */
+    private void releaseInterstitialAd() {
+        InterstitialAd ad = mInterstitialAd;
+        // Cleared first so that a load result reported during destroy is not taken as current.
+        mInterstitialAd = null;
+        mAdState = AdState.IDLE;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -105,19 +147,38 @@
 
     @Override
     public boolean isLoaded() {
-        return false;
-    }
-
-    /**
-     * Relays each SDK event to the mediator listener with the outer adapter as the source; every
-     * callback checks for a null listener because none may be attached.
+        return mAdState == AdState.READY;
+    }
+
+    /**
+     * Relays the SDK events of one ad object to the mediator listener with the outer adapter as
+     * the source. A load or no-fill result is relayed only while it is awaited; every callback
+     * checks for a null listener because none may be attached.
      */
     private class InterstitialListenerForwarder<T extends AdapterHolder>
             implements InterstitialAd.InterstitialAdListener {
 
+        private final InterstitialAd mAd;
+
+        InterstitialListenerForwarder(InterstitialAd ad) {
+            mAd = ad;
+        }
+
+        /**
+         * Moves the adapter to the given state if this ad is current and still loading; returns
+         * false for a result that is late, repeated or from a replaced ad.
+         */
+        private boolean settle(AdState result) {
+            if (mAd != mInterstitialAd || mAdState != AdState.LOADING) {
+                return false;
+            }
+            mAdState = result;
+            return true;
+        }
+
         @Override
         public void onLoad(com.my.target.ads.InterstitialAd ad) {
-            if (getHawkAdapterListener() != null) {
+            if (settle(AdState.READY) && getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdLoaded(RuVkAdapter.this);
             }
         }
@@ -125,7 +186,7 @@
         @Override
         public void onNoAd(String reason, com.my.target.ads.InterstitialAd ad) {
             AdLog.e("ruvk request interstitial fail : " + reason);
-            if (getHawkAdapterListener() != null) {
+            if (settle(AdState.IDLE) && getHawkAdapterListener() != null) {
                 // A no-fill is reported with code 3, which keeps it apart from the 2001 code used
                 // for setup errors.
                 getHawkAdapterListener().onAdFailedToLoad(RuVkAdapter.this, 3);
